BaseDialog places every dialog relative to the whole screen, not the builder window that owns it. On a large screen, or when the builder window is not centred, dialogs open far from where the user is working. The placement arithmetic also has no bounds. A dialog wider or taller than the screen, or a far-right dialog on a small screen, gets negative coordinates and its title bar or left edge ends up off screen. Dialogs should open within their owner window, fall back to the screen when the owner is not showing, and always stay fully reachable on screen. Callers that prefer screen placement should still be able to ask for it.

Today `setLocation(int constant)` reads `Toolkit.getDefaultToolkit().getScreenSize()` and the dialog's own `getSize()`. It computes x from the constant and always centres y vertically on the screen. The owner window plays no part, even though the constructor passes `Utilities.getTopLevelParent(...)` of the builder's applet as the parent. The dialog therefore lands in a fixed spot on the screen, wherever the builder window is.

The second weakness is in the arithmetic. Nothing bounds the result. With an 800 by 600 screen and a 900 by 300 dialog, `DIALOG_FAR_RIGHT` computes x as 800 − 900 − 20 = −120. `DIALOG_CENTER` gives (800 − 900) / 2 = −50. A dialog taller than the screen gets a negative y the same way. The dialog is not resizable, because the constructor calls `setResizable(false)`. A title bar pushed above the top edge leaves the user no way to move it back or reach its buttons.

I want one idea of a "placement area" that the five constants are measured against. It should be the owner window's bounds when that window can reasonably serve, and the screen rectangle otherwise. After x and y are computed in that area, they get pulled back onto the screen. The existing arithmetic stays as it is, offset by the area's origin. Each constant keeps its meaning: quarter from left, middle, quarter from right, 20 pixels from either edge. The change is only in what those distances are measured against.

For the owner I use `getOwner()`, which `Window` provides. The dialog was built with the top-level parent as owner, so this returns that frame with no new dependency on the builder lookup. I considered calling `Utilities.getTopLevelParent(BuilderInfo.getInstance().getSharedViewInfo().getApplet())` again. That would repeat the constructor's lookup, and it could return a different window if the current builder changed since the dialog was created. The dialog's own owner is the better reference.

The owner is usable only when it is non-null, `isShowing()` is true, and its bounds have positive width and height. A frame that has never been laid out would report a zero rectangle at the origin. Centring on that would put every dialog's centre at (0, 0), which is worse than today. In those cases the area becomes `new Rectangle(0, 0, d.width, d.height)` from the screen size. That gives exactly the old numbers. `getBounds()` of a top-level window is already in screen coordinates, so adding `area.x` and `area.y` is correct.

Some dialogs may still want screen placement, for example a large tree dialog that would be cramped inside a smaller builder window. For those I add a boolean field, on by default, with a setter and getter next to `setDismissable` and `isDismissable`. The placement method checks this flag first. When it is off, the area is the screen and the computed position matches the current lines exactly, apart from the clamping.

Clamping is a small static helper applied separately to x and y. It computes the largest allowed position as screen size minus dialog size and caps the coordinate there. It then raises anything below zero to zero. The order matters: when the dialog is larger than the screen, the maximum is negative, and applying the lower bound last leaves the top-left corner visible. A dialog wider than the screen loses its right part, but the title bar and the left edge, where the buttons usually start, stay reachable.

I clamp against `getScreenSize()`, the same primary-screen size the current code uses. On a multi-screen setup this means a builder window on a secondary screen still gets its dialogs pulled onto the primary one. That matches today's behaviour rather than making it worse. Doing better would mean reading the owner's graphics configuration, which is a separate step.

Here is a worked example with owner placement. Take a 1024 by 768 screen, a builder window at (100, 50) sized 800 by 600, and a 400 by 300 dialog. Centre gives (100 + 200, 50 + 150) = (300, 200). Left gives 100 + 400 / 4 = 200. Far left gives 120. Far right gives 100 + 800 − 400 − 20 = 480. Right, or any unknown constant, gives 100 + 400 * 3 / 4 = 400. Under the present lines the same call gives 312, 156, 20, 604 and 468, each with y 234, all measured from the screen. All the new values already fit on screen, so clamping leaves them alone.

Now take a builder window partly off the right edge: at x 700 with width 800 on the same 1024 screen, with the same 400-wide dialog centred. The raw x is 700 + 200 = 900. The maximum is 1024 − 400 = 624, so the dialog is pulled back to 624 and sits fully on screen. With no owner showing, the 900-wide far-right case on an 800 by 600 screen goes from (−120, 150) today to (0, 150).

The no-argument `setLocation()` still delegates to `DIALOG_CENTER`. Its callers, such as the page message and image dialogs, now centre on the builder window. I add a short comment saying so. The javadoc on `setLocation(int)` currently quotes screen-relative numbers. That would become false, so I rewrite it with the owner-relative example and the clamping rule, and keep the warning that the size must be set before the call. The class header comment also gains a sentence on placement, and the position constants get a brief comment saying they are measured within the placement area.

The code needs `java.awt.Rectangle` and `java.awt.Window`. They go in alphabetical order after `Panel` and after `Toolkit`, matching the existing import block.

Nothing else in the class changes. The layout, the button panel, `enableDisabledContainer` and the dismissable flag work as before. No existing signature changes, so every subclass and controller that calls `setLocation()`, `addPanelToTop`, `removeBorderPanels` or the rest compiles and behaves the same, except for where dialogs open.

A test should pin down five things. With the flag off, or with an owner that is not showing, the five constants on a screen-sized area must reproduce today's coordinates whenever the dialog fits. With a showing owner of known bounds, the positions must be offset by the owner's origin and scaled by its size, as in the example. A dialog larger than the screen must end at 0 on the oversized axis. An owner hanging off an edge must yield a dialog whose right or bottom edge lands exactly on the screen edge. Finally, a zero-sized dialog should land at the area's centre point without error.

@@ -4,7 +4,9 @@
  * margins. Callers put content in the center with addClientPanel and buttons in the south with
  * createStdButtonPanel, and may drop the margin panels or switch to a GridBagLayout.
  * enableDisabledContainer re-enables the components registered through setContainersToEnable and
- * refreshes the toolbar.
+ * refreshes the toolbar. setLocation places the dialog within its owner window, or within the
+ * screen when the owner is not showing or owner placement is switched off, and then keeps it fully
+ * on the screen.
  */
 package com.ibm.chs.db.common.view;
 
@@ -17,7 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
@@ -30,6 +34,11 @@
    private boolean m_isDismissable;
    private DialogData m_dialogData;
    private Panel panel1, panel2, panel3;
+   private boolean m_placeRelativeToOwner = true;
+   /**
+    * Horizontal positions for setLocation(int). Each is measured within the placement area, which
+    * is the owner window or the screen.
+    */
    public static final int DIALOG_LEFT = 1;
    public static final int DIALOG_CENTER = 2;
    public static final int DIALOG_RIGHT = 3;
@@ -105,6 +114,19 @@
    public boolean isDismissable() {
       return m_isDismissable;
    }
+   /**
+    * On by default. When off, setLocation measures positions from the whole screen instead of the
+    * owner window; the result is still kept on the screen.
+    */
+   public void setPlaceRelativeToOwner(boolean placeRelativeToOwner) {
+      m_placeRelativeToOwner = placeRelativeToOwner;
+   }
+   public boolean isPlaceRelativeToOwner() {
+      return m_placeRelativeToOwner;
+   }
+   /**
+    * Centers the dialog in its placement area; see setLocation(int).
+    */
    public void setLocation() {
       setLocation(DIALOG_CENTER);
    }
@@ -118,30 +140,69 @@
       baseConstraints.addComponent(panel1, panel, 0, 0, 1, 1);
    }
     /**
-     * Every case centers the dialog vertically and picks x from the constant. For a 1024 by 768
-     * screen and a 400 by 300 dialog, center gives (312, 234), left gives x 156, far left gives x
-     * 20 and far right gives x 604. DIALOG_RIGHT or any unknown constant gives x 468. The size is
-     * read here, so set it before calling.
+     * Every case centers the dialog vertically within the placement area and picks x from the
+     * constant. The placement area is the owner window while owner placement is on and the owner
+     * is showing with a non-empty size; otherwise it is the whole screen. For a builder window at
+     * (100, 50) of 800 by 600 and a 400 by 300 dialog, center gives (300, 200), left gives x 200,
+     * far left gives x 120 and far right gives x 480. DIALOG_RIGHT or any unknown constant gives
+     * x 400. The position is then moved so the dialog stays on the screen; on an axis where the
+     * dialog is larger than the screen it is put at 0. The size is read here, so set it before
+     * calling.
      */
     public void setLocation(int constant) {
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle area = getPlacementArea();
         Dimension m = getSize();
+        int x;
         // (0,0) upper left, increase y down, increase x right
+        int y = area.y + (area.height - m.height) / 2;
         if (constant == DIALOG_CENTER) {
             // closest to middle
-            setLocation((d.width - m.width) / 2, (d.height - m.height) / 2);
+            x = area.x + (area.width - m.width) / 2;
         } else if (constant == DIALOG_LEFT) {
             // quarter from left
-            setLocation((d.width - m.width) / 4, (d.height - m.height) / 2);
+            x = area.x + (area.width - m.width) / 4;
         } else if (constant == DIALOG_FAR_LEFT) {
             // 20 from left
-            setLocation(20, (d.height - m.height) / 2);
+            x = area.x + 20;
         } else if (constant == DIALOG_FAR_RIGHT) {
             // 20 from right
-            setLocation((d.width - m.width - 20), (d.height - m.height) / 2);
+            x = area.x + area.width - m.width - 20;
         } else {
             // quarter from right
-            setLocation((d.width - m.width) * 3 / 4, (d.height - m.height) / 2);
-        }
+            x = area.x + (area.width - m.width) * 3 / 4;
+        }
+        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+        setLocation(keepOnScreen(x, m.width, d.width), keepOnScreen(y, m.height, d.height));
+    }
+    /**
+     * Returns the owner's bounds when owner placement is on and the owner is showing with a
+     * non-empty size, otherwise the screen as a rectangle at (0,0).
+     */
+    private Rectangle getPlacementArea() {
+        if (m_placeRelativeToOwner) {
+            Window owner = getOwner();
+            if (owner != null && owner.isShowing()) {
+                Rectangle bounds = owner.getBounds();
+                if (bounds.width > 0 && bounds.height > 0) {
+                    return bounds;
+                }
+            }
+        }
+        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Rectangle(0, 0, d.width, d.height);
+    }
+    /**
+     * Limits position so that size fits before screenSize; the lower bound of 0 is applied last
+     * so a dialog larger than the screen keeps its top or left edge visible.
+     */
+    private static int keepOnScreen(int position, int size, int screenSize) {
+        int max = screenSize - size;
+        if (position > max) {
+            position = max;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 }
